While the download manager does not yet know a file's total size, the status text of a running download reads like "20% of " with nothing after it, and the percentage is a made-up placeholder. A size already stored on the item is thrown away in that situation. A stored positive size should survive and be used for both the size and the percentage, which must then stay below 100. With no size to show, the text should give the amount received so far, or plain "Downloading..." if nothing has arrived. Users could then trust what they read.

The text for a running download joins getDownloadProgress(), the literal "% of " and getDownloadSize(). That works only when both halves have a total to work from. The download manager reports -1 as the total until it learns the real one, and servers that never announce a length may keep it at -1 for the whole transfer. This is ordinary behaviour, so the text needs a proper form for it.

Each half goes wrong in its own way. In getDownloadSize() the manager's total is assigned straight to sizeInBytes, so a -1 replaces whatever was stored, and the comment there says this leads to an empty string. In getDownloadProgress() the division by -1 gives a negative number, which is swapped for the placeholder 20. Take 512 bytes received, a reported total of -1 and no stored size: 51200 / -1 is -51200, the percentage becomes 20, and the text is "20% of " with a dangling end. With 0 bytes received the quotient is 0, so the text is "0% of ", no more helpful.

The item often has better information than the manager at that moment, because sizeInBytes may already hold a positive count. I keep that count when the manager answers -1 and still take the manager's answer in every other case. The condition has to look at the stored value as well: if it is 0 or negative, -1 must still overwrite it, otherwise a stored 0 would be formatted as though it were a real size, where today it ends as an empty string. A reported total other than -1, including 0, is assigned exactly as before.

The percentage uses the same stored count as its total when the manager has none. With 512 bytes received and 2048 stored, the present lines give 20 and the new ones give 51200 / 2048, which is 25. A stored count is only an estimate, though, and the real file may be larger. With 3000 bytes received against 2048 stored, a plain division would give 146, so I limit the received bytes to one less than the total: 2047 * 100 / 2048 gives 99. The bar therefore never claims completion on the strength of an estimate. When the manager does know the total, neither number is touched.

If no size can be shown, I drop the percentage from the text altogether and show the bytes received, formatted with the same StorageUtils.formatSize the size already goes through, followed by " downloaded". If nothing has arrived, nothing is enqueued or the lookup fails, the text is "Downloading...". I considered leaving the percentage and only trimming the dangling " of ", but a bare "20%" would still be an invention. Received bytes are the one true figure available then.

The placeholder 20 itself stays in getDownloadProgress(). MyDownloadsAdapter passes that int to a progress bar, and changing its meaning, to -1 for instance, would push a new case onto callers. Only its comment needs to say that it now applies when neither the manager nor the item has a size. One limit remains: an item that carries only a ready-made size text and no byte count still combines that text with the placeholder, since a formatted string is no sound basis for arithmetic.

The size change reaches beyond the text. AssetsContentTable passes getDownloadSize() along when it inserts a row, so it can now receive the formatted stored size where it might have received an empty string. The value has the same form as any other formatted size, so I expect saved rows to read back as they do now.

Tests should feed a cursor with a total of -1 and pin four cases: stored 2048 with 512 received gives 25; stored 2048 with 3000 received gives 99; no stored size with 512 received gives a text ending in " downloaded" and no percent sign; no stored size with 0 received gives "Downloading...". A further case with stored 0 should confirm that the size is still empty, and one with a known total should confirm that the "% of " form is kept.

@@ -181,8 +181,18 @@
 				progress = "Connecting...";
 				break;
 			case STATUS_IN_PROGRESS:
-				// Both calls may query the download manager when an enqueue id is set.
-				progress = getDownloadProgress() + "% of " + getDownloadSize();
+				// Each of these calls may query the download manager when an enqueue id is set.
+				String size = getDownloadSize();
+				if (!StringUtils.isBlank(size))
+				{
+					progress = getDownloadProgress() + "% of " + size;
+				}
+				else
+				{
+					// A percentage of an unknown size means nothing, so show what has arrived.
+					String soFar = getDownloadedSoFar();
+					progress = StringUtils.isBlank(soFar) ? "Downloading..." : soFar + " downloaded";
+				}
 				break;
 			case STATUS_SUCCSESSFUL:
 				progress = "";
@@ -321,8 +331,34 @@
 	}
 
 	/**
+	 * Formats the bytes received so far; empty when nothing is enqueued, nothing has arrived yet
+	 * or the lookup throws.
+	 */
+	private String getDownloadedSoFar()
+	{
+		if (enqueueId == -1) return "";
+		Cursor c = null;
+		try
+		{
+			c = CyvivikDownloadManager.getInstance().getDownloadStatusCursor(enqueueId);
+			c.moveToFirst();
+			long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			return bytesSoFar > 0 ? StorageUtils.formatSize(new BigInteger(bytesSoFar + "")) : "";
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+	}
+
+	/**
 	 * Resolves the size in order: the cached string, then the stored byte count, then the download
 	 * manager's total for the enqueue id; each formatted result is cached in downloadedSizeString.
+	 * A positive stored byte count is kept while the download manager does not know the total.
 	 */
 	public String getDownloadSize()
 	{
@@ -350,8 +386,13 @@
 		try
 		{
 			// If this read throws, sizeInBytes keeps its stored value; the download manager
-			// reports -1 while the total is unknown, which leads to an empty string below.
-			sizeInBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// reports -1 while the total is unknown, which leads to an empty string below unless
+			// a positive size is already stored.
+			int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total != -1 || sizeInBytes <= 0)
+			{
+				sizeInBytes = total;
+			}
 		}
 		catch (Exception e)
 		{
@@ -380,11 +421,18 @@
 			c.moveToFirst();
 			int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total == -1 && sizeInBytes > 0)
+			{
+				// The stored size is only an estimate, so it must never read as complete.
+				total = sizeInBytes;
+				bytesSoFar = Math.min(bytesSoFar, total - 1);
+			}
 			// Multiplying by 100L does the math in long, so bytes times 100 cannot overflow int;
 			// e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, and a total of 0 throws
 			// ArithmeticException, which is caught below as 0.
 			int downloadProgress = (int) (bytesSoFar * 100L / total);
-			// unknown total size yields a negative value; show a placeholder progress instead
+			// with no stored size either, an unknown total yields a negative value; show a
+			// placeholder progress instead
 			if (downloadProgress < 0)
 			{
 				downloadProgress = 20;
